Building a tag handler map from a name/handler array silently tolerates mistakes. A tag name left without a handler at the end is dropped. A pair whose second element is not a tag handler is skipped. A name that appears twice quietly keeps only its last handler. Anything at all is accepted as a tag name. Each of these typos in a handler table leaves a tag unhandled or wrongly handled, and nothing reports it. Building the map should reject a malformed table outright, with one error that lists every problem found and where each one sits in the array.

Today `loadHandlerMap` walks the array two at a time with `i < objects.length - 1`. It puts a pair into the `HashMap` only when `objects[i + 1] instanceof TagHandler`. The comment above it lists what this means. A trailing name without a handler is ignored and a repeated name keeps the last handler. Skipped pairs leave no trace either. The key is also never checked, so a null, an `Integer` or an empty string becomes a tag name if a handler follows it. The javadoc asks for an even number of entries, string tag names and `TagHandler` handlers, but nothing enforces any of that. Each rule breaks quietly.

That silence is the weakness. A handler table is written by hand as a long flat array, which makes a shifted pair, a missing handler or a copy-pasted duplicate easy to slip in. When that happens the map is simply missing the tag, or holds the wrong handler for it. The first sign shows up much later, when some tag in a document is not processed as expected. Because this method is the one place where such a table becomes a map, it is the right place to catch these mistakes.

I want the method to check every entry and fail with an `IllegalArgumentException` if anything is wrong. I prefer collecting all problems over throwing at the first one. A table with two typos would otherwise take two rounds of fixing, and listing each problem with its array index makes the message useful on its own. The problems go into a `List` during the loop. If the list is not empty at the end, one exception is thrown with a message joined from all of them. That needs `java.util.ArrayList` and `java.util.List` imported. I keep the raw `Map`, `HashMap` and `List` types the file already uses. I leave the return type alone so that every caller assigning the result to a `Map` keeps compiling.

The code suggests a different route: keep skipping bad entries but make the skipping visible, for example by returning how many were dropped. The method returns the map itself, though, so there is no room for a count without changing its signature. A half-built map is also never what a caller wants. The other lenient habit, letting a repeated name win, looks deliberate in the comment, but it only hides mistakes. Nothing gains from listing a tag twice in one table, so I treat a duplicate as an error too.

Inside the loop each pair gets three checks, in order. The name must be a non-empty `String`. The handler must be a `TagHandler`. The name must not already be in the map. The first failing check records its problem and moves to the next pair, so one bad pair produces one problem. Only a pair that passes all three is put. The odd-length check comes after the loop, so problems stay in ascending index order in the message. The trailing name sits at index `objects.length - 1`, the one position the loop bound never reaches.

Messages need to name the offending value without relying on a `toString` from some arbitrary object. A small private helper `describe` returns `null` for a null entry and the string in quotes for a `String`. For anything else it returns the class name. A second private helper, `problemMessage`, joins the problems behind the prefix "Invalid tag handler table". It puts ": " before the first problem and "; " between the rest. I put both helpers next to the other private statics, ahead of `readObject`.

Take the array "b", handlerB, "i", "oops", "b", handlerB2, "x". Today the result is a one-entry map from "b" to handlerB2. The pair at index 2 is skipped because "oops" is no `TagHandler`, and the lone "x" is never looked at. With the new lines the call throws. The message is: Invalid tag handler table: handler for tag "i" at index 3 is not a TagHandler: "oops"; tag "b" at index 4 is already mapped; tag name "x" at index 6 has no handler.

A well-formed table such as "b", handlerB, "i", handlerI gives the same map as today. It has two entries, and the `HashMap` is still created with capacity `objects.length >> 1`, which is 2 here. An empty array still gives an empty map, because the loop does not run and zero is even. A one-element array used to give an empty map and now throws with a single "has no handler" problem. A null array still fails with a `NullPointerException` on `objects.length` before anything else happens. I do not change that, since it is not what this task is about.

The javadoc has to say what the method now demands. I add a sentence stating that every entry is checked and that all problems are reported together. I also add an `@throws IllegalArgumentException` clause. The comment above the map construction loses its "ignored" and "keeps the last handler" clauses, which would become false. It keeps the capacity remark, which still holds. The loop comment about pairing names with handlers stays as it is. The one about skipping non-`TagHandler` entries is replaced by comments for the three checks.

A test should pin down a few things. A valid table still maps every name to its handler. Each kind of problem on its own throws, with the right index in the message: odd length, null name, non-string name, empty name, non-handler value and duplicate name. Several problems in one table appear together in index order. An empty array still returns an empty map rather than throwing.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,26 +35,67 @@
      * and handler. The given array must have an even number of string tag names
      * and tag handlers. The tag name is an unadorned string name for the tag
      * and the tag handler opject must implement the {@link TagHandler} interface.
+     * Every entry is checked, and all problems found are reported together;
+     * tag names must be non-empty strings and may appear only once.
      * 
      * @param objects
      *            The array of tag name, TH pairs to create the map with.
      * 
      * @return Map of Tag Name, TH pairs.
+     * 
+     * @throws IllegalArgumentException
+     *             If the array has an odd length, a tag name is not a non-empty
+     *             string, a handler is not a {@link TagHandler} or a tag name is
+     *             repeated. The message lists every problem with its index.
      */
     public static final Map loadHandlerMap(Object[] objects)
     {
-        // Six entries give a capacity of 3. A trailing name without a handler is ignored, and a
-        // repeated name keeps the last handler.
+        // Six entries give a capacity of 3. Every entry is checked before the map is returned,
+        // and all problems found are reported together.
         Map t = new HashMap(objects.length >> 1);
+        List problems = new ArrayList();
 
         // pair each tag name with the handler that follows it
         for (int i = 0; i < objects.length - 1; i += 2)
         {
-            // entries whose handler is not a TagHandler are skipped
-            if (objects[i + 1] instanceof TagHandler)
+            Object name = objects[i];
+            Object handler = objects[i + 1];
+
+            // tag names must be non-empty strings
+            if (!(name instanceof String) || ((String) name).length() == 0)
             {
-                t.put(objects[i], objects[i + 1]);
+                problems.add("entry at index " + i + " is not a tag name: " + describe(name));
+                continue;
             }
+
+            // the object after the name must implement TagHandler
+            if (!(handler instanceof TagHandler))
+            {
+                problems.add("handler for tag \"" + name + "\" at index " + (i + 1)
+                        + " is not a TagHandler: " + describe(handler));
+                continue;
+            }
+
+            // a tag name may appear only once
+            if (t.containsKey(name))
+            {
+                problems.add("tag \"" + name + "\" at index " + i + " is already mapped");
+                continue;
+            }
+
+            t.put(name, handler);
+        }
+
+        // a trailing name without a handler cannot be paired
+        if ((objects.length & 1) != 0)
+        {
+            problems.add("tag name " + describe(objects[objects.length - 1]) + " at index "
+                    + (objects.length - 1) + " has no handler");
+        }
+
+        if (!problems.isEmpty())
+        {
+            throw new IllegalArgumentException(problemMessage(problems));
         }
 
         return t;
@@ -73,6 +116,35 @@
         return "Y".equalsIgnoreCase(s);
     }
 
+    // Describes an entry of a handler table for an error message
+    private static final String describe(Object o)
+    {
+        if (o == null)
+        {
+            return "null";
+        }
+
+        if (o instanceof String)
+        {
+            return "\"" + o + "\"";
+        }
+
+        return o.getClass().getName();
+    }
+
+    // Joins the problems found in a handler table into one message
+    private static final String problemMessage(List problems)
+    {
+        StringBuffer b = new StringBuffer("Invalid tag handler table");
+
+        for (int i = 0; i < problems.size(); i++)
+        {
+            b.append(i == 0 ? ": " : "; ").append(problems.get(i));
+        }
+
+        return b.toString();
+    }
+
     // Object cannot be deserialized
     private static final void readObject(ObjectInputStream in) throws IOException
     {
